The text update path is harder to read than it needs to be. The property-change handler defines the visitor, walks every child, gathers the elements and decides on a redraw all in one block. The re-layout check then rebuilds the same joined string from its builder several times over. I want gathering a node's elements kept apart from deciding whether to lay them out again, and the joined text built once and reused. Logged text, the elements produced, the bounds, the return values and the redraw requests must all stay exactly as they are.

Today `onPropertyUpdated` does two unrelated jobs in one body. It first builds an anonymous `INodeInOutVisitor` whose before step calls `prepareToDraw` on each `TextPropertyBase` with the shared `TextPaint`, and whose after step returns `getElements` for the list gathered so far. It then creates a `FilterPredicate(24)` and runs `acceptTextVisitor` on every child, appending each non-null result to `rawText`. Only at the end does it reach its actual decision: call `updateText(rawText)` and, if that returns true, `requestToUpdate()`. The `property` argument is never read, and one caller passes null for it. So the method is really "collect the elements, then maybe redraw", but the collecting hides the decision.

`updateText` has a smaller problem of the same kind. After the loop, `builder.toString()` is called once for the comparison with `convertedText`, once more to assign `convertedText`, and a third time for the emptiness check. The log line converts the builder a fourth time through string concatenation. Each call copies the builder's contents, and the reader has to confirm that these are all the same value, because nothing between them touches `builder`.

My plan is to move the visitor, the predicate and the child loop into a private method that returns the collected list, with the existing comments moved along with them. `onPropertyUpdated` then becomes a single condition: update the text from the collected elements and request an update when that reports a change. Inside `updateText`, I turn the builder into a local string once, right after the loop, and use that string for the comparison, the assignment, the log message and the empty check.

I did consider splitting the loop in `updateText` into two helpers, one to join the texts and one to test for a dirty element. That would remove the builder and the flag from the method, but it would change the order of the calls. Today, for each element, `isDirty()` runs before `getText()`, and the elements are visited in order. Two separate passes would call every `getText()` first and every `isDirty()` afterwards, possibly stopping early. I don't know whether either getter has side effects, such as clearing the dirty flag when the text is read, so I keep the single loop and reuse only its result. I also leave the visitor as a local created on each call rather than turning it into a shared constant. Where it lives is not what makes this method hard to read.

The collecting method is private and lives in the same class, so it still reaches `children` and `textPaint` exactly as before. The visitor still calls `prepareToDraw` before the subtree and `getElements` after it. Null results from a child are still skipped, and elements still arrive in child order. The public names stay as they are. `onPropertyUpdated(PartPropertyBase)` keeps its signature, so the call with null still works, and subclasses such as `TimeText` are not affected. `updateText` keeps its signature and its return value.

Two examples show the behaviour is unchanged. Take the elements "12", ":" and "30", none of them dirty, with `convertedText` equal to "12:29". The joined string is "12:30", which differs from "12:29". Both before and after the change, `convertedText` becomes "12:30", the log reads update text "12:30", the elements list is cleared, `processText` refills it and supplies new bounds, and the method returns true. If `convertedText` is already "12:30", the comparison is equal, nothing is laid out, and the result is false in both versions.

The empty case needs a look as well. If every element yields an empty string while `convertedText` holds "12:30", the joined string is "". That is unequal, so `convertedText` becomes "" and `textElements` is cleared. The emptiness check now reads the local string instead of calling `toString()` again, and it still skips `processText`, so `textElementsBounds` keeps the previous Rect and the method still returns true. A dirty element whose join matches `convertedText` still forces a layout, because the `hasDirty` flag is computed exactly as before.

A test should pin down the observable contract of `updateText`. Identical, clean input should return false and leave the list instance and the bounds untouched. Changed text should return true, with `textElements` refilled in place so that a holder of `getTextElements().first` sees the new contents. A dirty but unchanged join should still call the renderer. An empty join should clear the list, keep the old bounds and return true. A separate test on `onPropertyUpdated`, using two children where one returns null, should check that only the non-null child's elements reach the renderer.

@@ -128,6 +128,17 @@
 
     @Override
     public void onPropertyUpdated(PartPropertyBase property) {
+        // A redraw is requested only when updateText reports that the text or its layout changed.
+        if (updateText(collectTextElements())) {
+            requestToUpdate();
+        }
+    }
+
+    /**
+     * Walks every child with the text visitor and returns, in child order, the elements each child
+     * yields.
+     */
+    private ArrayList<TextElement> collectTextElements() {
         // Before a node's subtree is visited, its property prepares the shared paint; after the
         // subtree is visited, the property returns its elements, built from the list accumulated
         // so far.
@@ -157,11 +168,7 @@
                 rawText.addAll(text);
             }
         }
-
-        // A redraw is requested only when updateText reports that the text or its layout changed.
-        if (updateText(rawText)) {
-            requestToUpdate();
-        }
+        return rawText;
     }
 
     @Override
@@ -194,13 +201,14 @@
             builder.append(textElement.getText());
         }
 
-        if (hasDirty || !convertedText.equals(builder.toString())) {
-            convertedText = builder.toString();
-            Log.d(TAG, this + " update text \"" + builder + "\"");
+        final String joinedText = builder.toString();
+        if (hasDirty || !convertedText.equals(joinedText)) {
+            convertedText = joinedText;
+            Log.d(TAG, this + " update text \"" + joinedText + "\"");
             textElements.clear();
             // An empty join leaves textElements empty and skips processText, so textElementsBounds
             // keeps the previous bounds.
-            if (!builder.toString().isEmpty()) {
+            if (!joinedText.isEmpty()) {
                 textElementsBounds = renderer.processText(rawText, textElements);
             }
             // Returns true even when the text became empty, so the node still redraws and shows
